Decoding a toggle message fails in unhelpful ways when the incoming list is not exactly what the current field layout expects. An empty list, such as one from a sender that omits the optional field, makes decoding crash with an index error, even though the message already has a natural default of "no value" for that field. A value of the wrong type crashes with a bare cast error that names neither the message nor the field. Empty input should decode to the default message. Wrong types should still be rejected, but with an error that says which field was wrong and what arrived instead.

The decoding entry point, `Companion.fromList`, reads element 0 of the list, casts it straight to `Boolean` and wraps it in a new `ToggleMessage`. Its comment states the consequences plainly: an empty list throws `IndexOutOfBoundsException`, a non-Boolean value throws `ClassCastException`, and null passes through as null. The message codec calls it as `list != null ? ToggleMessage.Companion.fromList(list) : null`, so whatever `fromList` throws escapes from the middle of reading a value off the wire.

The empty-list case is the real defect. `enable` is nullable and has a default of null. The no-argument constructor passes mask 1 precisely so that `enable` starts as null. A list with no elements carries no value for `enable`, which is exactly the situation that default exists for. Crashing there treats a missing optional field as corruption. A sender that leaves out the trailing optional field should get the same result as one that sends null.

The wrong-type case is different. A string or number where a Boolean belongs really is bad data, and quietly turning it into null would hide a mismatch between the two sides. So it should still fail. But the `ClassCastException` it produces now says only that one class cannot be cast to another. It does not say that the problem is `ToggleMessage.enable`. The fix I want keeps the rejection and makes the message name the field and the type that actually arrived, using `IllegalArgumentException`, which is the usual signal for a bad argument.

I could catch the `IndexOutOfBoundsException` and `ClassCastException` inside `fromList` and translate them, but that is clumsier and it mixes the two cases, which should behave differently. An explicit `isEmpty()` check, plus a small private helper in `Companion` that accepts null or a `Boolean` and throws otherwise, keeps the two decisions visible and separate. For the empty case I return `new ToggleMessage()` rather than `new ToggleMessage(null)`. That way the decoded value comes from the same default the no-argument constructor uses, and the link is stated in that constructor's comment. The helper is private and static inside the nested `Companion`, so no name that other code calls changes, and `fromList` keeps its signature.

Worked examples. For an empty list, the present code throws `IndexOutOfBoundsException`. The new code returns a message whose `toString()` is `ToggleMessage(enable=null)`, and since its `toList()` is a one-element list holding null, it is equal to `new ToggleMessage()`. For a list holding the string "yes", the present code throws `ClassCastException`. The new code throws `IllegalArgumentException` with the text "ToggleMessage.enable must be a Boolean or null, but was java.lang.String".

The well-formed inputs do not change. A list holding `true` decodes to `enable == true` both before and after. A list holding null decodes to `enable == null`. Extra elements after index 0 were ignored before and are still ignored, because only element 0 is read. The encoding side, `toList`, stays as it is, so what goes out on the wire does not change, and its comment about the single element at the index `fromList` reads remains true.

The comments have to follow the code. The comment inside `fromList` that promises an `IndexOutOfBoundsException` and a `ClassCastException` becomes false, so I rewrite it. The file header, which describes `fromList` as turning a decoded list back into an instance, should now also say how a short list and a wrong type are handled, because callers will notice both. The no-argument constructor's comment gains a note that `fromList` falls back to it. The codec needs no change. It already guards against a null list, and every other input it passes behaves as before apart from the two failure cases this change targets.

Tests should cover four inputs. An empty list should decode to a message equal to `new ToggleMessage()`. Lists holding `true`, `false` and null should decode to the matching `enable` value. A list holding a non-Boolean value, such as a string or an integer, should throw `IllegalArgumentException` whose message names `ToggleMessage.enable` and the offending class. A round trip through `toList` and `fromList` should still reproduce an equal message for each of the three legal values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single nullable Boolean that can be sent in a message. toList turns it into a
  * one-element list for encoding and comparison, and Companion.fromList turns a decoded list back
- * into an instance.
+ * into an instance. An empty decoded list yields the default (enable is null); a value that is
+ * neither null nor a Boolean is rejected with an IllegalArgumentException naming the field.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 
     /**
-     * Passes mask 1, so enable defaults to null.
+     * Passes mask 1, so enable defaults to null. Companion.fromList falls back to this when the
+     * decoded list holds no element for enable.
      */
     public ToggleMessage() {
         this(null, 1, null);
@@ -61,10 +63,26 @@
         @NotNull
         public final ToggleMessage fromList(@NotNull List<? extends Object> pigeonVar_list) {
             Intrinsics.checkNotNullParameter(pigeonVar_list, "pigeonVar_list");
-            // Only element 0 is read: an empty list throws IndexOutOfBoundsException, a
-            // non-Boolean value throws ClassCastException, and null is kept as null.
-            Boolean boolean_ = (Boolean) pigeonVar_list.get(0);
-            return new ToggleMessage(boolean_);
+            // Only element 0 is read. A list too short to hold it leaves enable at its default,
+            // null, the same as the no-argument constructor; null is kept as null.
+            if (pigeonVar_list.isEmpty()) {
+                return new ToggleMessage();
+            }
+            return new ToggleMessage(readEnable(pigeonVar_list.get(0)));
+        }
+
+        /**
+         * Returns value as the enable field, or throws IllegalArgumentException naming the field
+         * and the type that was found when value is neither null nor a Boolean.
+         */
+        @Nullable
+        private static Boolean readEnable(@Nullable Object value) {
+            if (value == null || value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            throw new IllegalArgumentException(
+                    "ToggleMessage.enable must be a Boolean or null, but was "
+                            + value.getClass().getName());
         }
     }
 
